The player record stores login days as plain yyyy-MM-dd strings and the claimed streak rewards as a bare list, yet it cannot answer the one question both exist for: how long is this player's login streak? Any code that hands out or shows streak rewards has to parse the strings, order them and count consecutive days itself, and has to check and update the claimed list by hand. The record should report the current and longest login streak, record a day's login once, and mark a streak reward as claimed at most once. Stored data must keep its format.

Right now the record keeps `loginDays` as a `List<String>` with the comment that the entries are yyyy-MM-dd, and `receivedStreakRewards` as a `List<Integer>`. Beyond a getter and a setter for each, the class does nothing with them. The constructor starts both as empty `ArrayList`s. The loader replaces `loginDays` with whatever `cfg.getStringList("login_days")` returns, and the setter keeps that reference.

What I know of the rest of the program fits this. The join listener asks `pd.getLoginDays().contains(today)` before it probably appends the day. The rewards screen asks `pd.getReceivedStreakRewards().contains(goal)`. Nothing in the record turns the list of days into a streak length. So every place that compares a streak against a reward goal has to parse the strings, put them in order and walk back day by day. The strings are not guaranteed to be sorted, since the loader can hand in any list. It is easy for two such places to disagree, for example on whether a player who has not joined yet today has already lost the streak.

I want the record to own that calculation, because it is the only class that knows how the days are stored. I am keeping the storage exactly as it is. `loginDays` stays a list of yyyy-MM-dd strings, the getters still return the stored lists themselves, and the setters still keep the reference they get. That way the loader, the saver and every existing `contains` call behave as before, and the saved YAML does not change.

One alternative the code suggests is to keep a streak counter as its own field, next to `friendsCount`, and bump it on each join. I am rejecting that. The comment on `friendsCount` already warns that a separately stored number drifts from its list. A streak counter would also need a "last login" date to know when to reset, and both would have to be saved, which changes the stored format. Deriving the streak from `loginDays` each time costs a parse of a few hundred short strings at most. It cannot drift, and it works on existing saved data without migration.

Another alternative is to switch `loginDays` to `List<LocalDate>`. That would break the getter's type, which callers use with string `contains` checks, and the loader's `setLoginDays(cfg.getStringList(...))`. So I parse on demand instead. A private helper walks `loginDays`, feeds each entry through `LocalDate.parse` and collects the results in a `TreeSet<LocalDate>`. The set gives ascending order and collapses duplicates. An entry that is not a valid ISO date throws `DateTimeParseException`; the helper catches it and skips the entry, so one malformed line in a player file does not break the whole streak. `LocalDate.toString` produces exactly the format `LocalDate.parse` reads for ordinary years, so the days this class writes always round-trip.

The current streak needs a rule for "today". If I counted only runs that end exactly today, a player with a long streak would see it as zero every morning until they join. So `getCurrentStreak(LocalDate today)` starts at today if that day is present, otherwise at yesterday, and counts backwards while each day is in the set. If neither today nor yesterday is present, it returns 0.

For the clock I use the same default-zone `LocalDate.now()` that the constructor uses for `firstJoinDate`. A no-argument `getCurrentStreak()` simply passes `LocalDate.now()`. The overload that takes the date exists so a test, or a caller that already holds today's date, gets a deterministic answer.

`getLongestStreak()` walks the sorted set once. It extends the run when a day is exactly the previous day plus one, starts a new run of 1 otherwise, and keeps the maximum. An empty or fully unparseable list gives 0.

For recording, `recordLogin(LocalDate day)` appends `day.toString()` to the stored list only if it is not already there. It returns whether the day was new, which is what the join listener's `contains` check is probably doing by hand. It appends rather than re-sorting, so the order of an existing list is left as it was and saving produces the same YAML as before. `hasLoggedInOn(LocalDate)` is the matching read. Both work on the live list, so a list installed through `setLoginDays` is the one that gets extended. That is consistent with the class comment about setters keeping the reference.

On the reward side, `hasReceivedStreakReward(int goal)` wraps the same `contains` the rewards screen uses. `markStreakRewardReceived(int goal)` adds the goal only if absent and returns false otherwise, so handing out the same streak reward twice becomes a visible no-op instead of a silent duplicate entry. I deliberately avoid `remove` on this `List<Integer>`, where an `int` argument would be taken as an index. `contains` and `add` autobox the goal, which is what the existing caller relies on too.

Here is an example. With `loginDays` equal to 2024-05-01, 2024-05-02 and 2024-05-03, the present code gives no streak at all; the caller has to compute it. With the new lines, `getCurrentStreak` for 2024-05-03 counts back through all three days and returns 3. For 2024-05-04 it starts at yesterday and still returns 3. For 2024-05-05 it returns 0, and `getLongestStreak` returns 3 in every case.

A second example is the list 2024-05-04, 2024-05-01, 2024-05-03, 2024-05-03, "garbage". Parsing drops "garbage" and collapses the duplicate, leaving 05-01, 05-03 and 05-04 in order. The longest streak is 2, and the current streak for 2024-05-04 is 2. `recordLogin` for 2024-05-04 returns false and leaves the five stored entries untouched.

The header comment has to mention that streaks are computed from the stored days and that the new helpers write into the same stored lists. The field comment on `loginDays` should say the order is not significant. I also need imports for `DateTimeParseException`, `SortedSet` and `TreeSet`.

Tests should pin down several things:
- the yesterday grace rule and its cutoff two days back;
- unsorted and duplicate input;
- skipping of malformed entries;
- an empty list giving 0 for both streaks;
- `recordLogin` returning true once and false afterwards;
- `markStreakRewardReceived` refusing a second add.

A further test should check that these helpers mutate the list object previously passed to `setLoginDays` or `setReceivedStreakRewards`, so the aliasing the class already promises is kept.

@@ -3,14 +3,19 @@
  * constructor fills defaults for a player seen for the first time: a random six-character code,
  * empty lists, zero counters and today's date. The setters let a loader replace any of these
  * afterwards. The list getters hand out the stored lists themselves, so callers edit this object
- * in place, and the list setters keep whatever list they are given.
+ * in place, and the list setters keep whatever list they are given. Login streaks are worked out
+ * from the stored login days each time they are asked for, and the helpers that record a login or
+ * a claimed streak reward write into those same stored lists.
  */
 package dev.weldadex.friendsystem.models;
 
 import java.security.SecureRandom;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class PlayerData {
@@ -38,7 +43,7 @@
     private int friendsCount;
     private List<Integer> receivedLevels;
     private List<Integer> receivedStreakRewards;
-    private List<String> loginDays;      // yyyy-MM-dd
+    private List<String> loginDays;      // yyyy-MM-dd, order not significant; streaks derive from it
     private long totalMinutesPlayed;
     /**
      * Written as yyyy-MM-dd by LocalDate.toString, using the JVM's default time zone.
@@ -151,6 +156,22 @@
         this.receivedStreakRewards = receivedStreakRewards;
     }
 
+    public boolean hasReceivedStreakReward(int goal) {
+        return receivedStreakRewards.contains(goal);
+    }
+
+    /**
+     * Marks the reward for the given streak goal as received. Returns false if it already was, so
+     * the same reward is not recorded twice.
+     */
+    public boolean markStreakRewardReceived(int goal) {
+        if (receivedStreakRewards.contains(goal)) {
+            return false;
+        }
+        receivedStreakRewards.add(goal);
+        return true;
+    }
+
     public List<String> getLoginDays() {
         return loginDays;
     }
@@ -159,6 +180,68 @@
         this.loginDays = loginDays;
     }
 
+    /**
+     * Appends the given day to the stored login days if it is not there yet. Returns true when the
+     * day was new, so a caller can tell the first login of a day from a repeated one.
+     */
+    public boolean recordLogin(LocalDate day) {
+        String key = day.toString();
+        if (loginDays.contains(key)) {
+            return false;
+        }
+        loginDays.add(key);
+        return true;
+    }
+
+    public boolean hasLoggedInOn(LocalDate day) {
+        return loginDays.contains(day.toString());
+    }
+
+    /**
+     * Current streak counted with today's date in the JVM's default time zone.
+     */
+    public int getCurrentStreak() {
+        return getCurrentStreak(LocalDate.now());
+    }
+
+    /**
+     * Number of consecutive login days ending today. If today is not among the login days yet, the
+     * run may still end yesterday, so a player keeps the streak until the day is over. Returns 0
+     * when neither today nor yesterday is present.
+     */
+    public int getCurrentStreak(LocalDate today) {
+        SortedSet<LocalDate> days = parsedLoginDays();
+        LocalDate cursor = today;
+        if (!days.contains(cursor)) {
+            cursor = cursor.minusDays(1);
+        }
+        int streak = 0;
+        while (days.contains(cursor)) {
+            streak++;
+            cursor = cursor.minusDays(1);
+        }
+        return streak;
+    }
+
+    /**
+     * Longest run of consecutive login days ever recorded, 0 if there are none.
+     */
+    public int getLongestStreak() {
+        int longest = 0;
+        int run = 0;
+        LocalDate previous = null;
+        for (LocalDate day : parsedLoginDays()) {
+            if (previous != null && previous.plusDays(1).equals(day)) {
+                run++;
+            } else {
+                run = 1;
+            }
+            longest = Math.max(longest, run);
+            previous = day;
+        }
+        return longest;
+    }
+
     public long getTotalMinutesPlayed() {
         return totalMinutesPlayed;
     }
@@ -182,4 +265,23 @@
     public void setSessionStartMillis(long sessionStartMillis) {
         this.sessionStartMillis = sessionStartMillis;
     }
+
+    /**
+     * Login days as dates in ascending order, without duplicates. Entries that are not yyyy-MM-dd
+     * are skipped and count toward no streak.
+     */
+    private SortedSet<LocalDate> parsedLoginDays() {
+        SortedSet<LocalDate> days = new TreeSet<>();
+        for (String entry : loginDays) {
+            if (entry == null) {
+                continue;
+            }
+            try {
+                days.add(LocalDate.parse(entry.trim()));
+            } catch (DateTimeParseException e) {
+                // not a yyyy-MM-dd day, ignored
+            }
+        }
+        return days;
+    }
 }
